When two notice requests for the same fantuan detail fragment overlap, whichever result arrives last decides isRefreshPending, even if it belongs to the older request. A slow, outdated failure can wipe out the pending refresh a newer answer just asked for, and an outdated answer can switch it back on and show an old notice.

Once a newer request has been answered or has failed, a late result of an older one should neither change the flag nor show its text. Results arriving in order must behave as today, and late failures must still be reported.

The callback holds a fragment and writes straight into its isRefreshPending. A response with a non-empty toast text sets the flag and shows the text; every other outcome, including a failure, leaves it false. Nothing in the object says when its request was made relative to others, so the result is simply that the last writer wins. The comment above the final assignment says as much: a failure always clears the flag, even if an earlier success had set it.

That is reasonable while results come back in the order the requests were made. It goes wrong when they cross. The fragment probably creates one callback for each load, and a user who refreshes while the first load is slow then has two of them aimed at the same field. Arrival order over a network tells me nothing about which answer is current, so the callback needs its own notion of age.

Take two callbacks A and B for one fragment, A created first. B answers with the text "New posts", so the flag becomes true and the text is shown. Then A times out. Under the present lines A's failure sets the flag to false and the refresh is forgotten. With the new lines A has order 1 and B order 2 if they are the first two created; B records 2 for the fragment, A finds 2 greater than 1, and the flag stays true. In the mirror case B answers with empty text and A then arrives with "Old posts": today the flag flips to true and the outdated text appears, while afterwards the flag stays false and nothing is shown.

I compare against the newest request that already has an outcome, not against the newest one created. Dropping A as soon as B exists would be simpler, but it would also swallow A's notice when A answers promptly and B is still on its way. With my rule A then behaves exactly as it does now, and B overrides it when it arrives. Only results that really come in out of order are treated differently. A failure counts as an outcome too, so if B has failed, a later success from A is ignored; that keeps a single rule, that the newest known outcome stands.

The bookkeeping could sit on the fragment as another field beside isRefreshPending, but the question of which result may write the flag belongs to this class, so I keep it here. It has to be shared between callbacks, hence a static map from fragment to the settled order. A plain map would hold on to every detail fragment ever opened, so I use a WeakHashMap, and its values are plain integers. Storing the callback itself as the value would defeat the weak key, because the callback strongly references its fragment.

Order is taken in the constructor, which assumes callbacks are sent in the order they are created; that is probably so, but worth checking at the call site. If one instance is reused for several requests, its order equals the recorded one and the comparison is strictly greater, so each of its results is still applied. I lock around the counter and the map because I don't want to rely on construction and delivery sharing a thread. The lock does not cover the flag write itself, which stays as unsynchronised as it is now.

On the failure path only the flag assignment becomes conditional. The call to reportRequestURlError stays ahead of the check, since a failed request is worth reporting whether or not its result still matters. The preview method remains empty and must not count as an outcome, otherwise cached data could shut out a real answer. The header and the comment about failures always clearing the flag both need rewording.

A test should create two callbacks for one fragment and pin down both crossed cases above, the in-order case where a later failure still clears the flag, and a reused callback whose second result is applied. It should also use two different fragments, to show that a result for one never blocks the other.

@@ -2,6 +2,8 @@
  * Fetches a network notice and sets the fragment's isRefreshPending from it. The flag becomes true
  * only when a non-empty toast text arrives, and that text is shown. A null response, null data,
  * empty text or a failed request all leave it false.
+ * Requests for one fragment may overlap. Once a newer request has an outcome, a late result of an
+ * older one neither changes the flag nor shows its text.
  */
 package com.cyvenor.ui.fantuan.detail;
 
@@ -13,11 +15,40 @@
 import com.rallerel.mpdt.statistics.bigdata.UEECReportEvent;
 import com.cyvenor.ui.fantuan.FantuanToast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class NetToastCallback extends ImgoHttpCallBack<NetWorkToastEntity> {
+    /**
+     * Per fragment, the order of the newest request that already has an outcome.
+     * The keys are weak, so an entry does not keep its fragment alive.
+     */
+    private static final Map<FantuanDetailFragment, Integer> SETTLED_ORDERS = new WeakHashMap<>();
+    private static int lastOrder;
+
     final FantuanDetailFragment fragment;
+    private final int order;
 
     NetToastCallback(FantuanDetailFragment fragment) {
         this.fragment = fragment;
+        synchronized (SETTLED_ORDERS) {
+            this.order = ++lastOrder;
+        }
+    }
+
+    /**
+     * Records that this request has an outcome. Returns false if a newer request for the same
+     * fragment already has one; this outcome must then leave the fragment alone.
+     */
+    private boolean settleNetToast() {
+        synchronized (SETTLED_ORDERS) {
+            Integer settled = SETTLED_ORDERS.get(fragment);
+            if (settled != null && settled > order) {
+                return false;
+            }
+            SETTLED_ORDERS.put(fragment, order);
+            return true;
+        }
     }
 
     /**
@@ -27,6 +58,9 @@
     }
 
     public void showNetToast(NetWorkToastEntity resultData) {
+        if (!settleNetToast()) {
+            return;
+        }
         if (resultData != null && resultData.data != null) {
             if (!TextUtils.isEmpty(resultData.data.toast)) {
                 fragment.isRefreshPending = true;
@@ -65,7 +99,10 @@
             url = getTraceObject().getUrl();
         }
         UEECReportEvent.createEvent().reportRequestURlError(errMsg, url, String.valueOf(interErrCode), String.valueOf(errCode));
-        // A failure always clears the flag, even if an earlier success had set it.
-        fragment.isRefreshPending = false;
+        // A failure clears the flag even if an earlier success had set it, but not once a newer
+        // request has an outcome.
+        if (settleNetToast()) {
+            fragment.isRefreshPending = false;
+        }
     }
 }
